On the account safety screen, tapping the reset-password row sometimes does nothing. If the cached user profile is absent, has no member data, or has a null telephone, the tap is swallowed without any feedback, and only an empty telephone produces the "未绑定手机号" message. A user cannot tell a dead row from a slow one. Every tap on this row should have a visible result. A null telephone should get the same message as an empty one. A missing profile or missing member data should get its own message, "未获取到用户信息". Users with a telephone should reach the reset screen exactly as they do now.

The click listener on llResetPas reads the object stored under "UserCenterDto" from UserMMKV, then walks it?.member_data?.telephone?.apply and does all of its work inside that apply block. Inside the block, a non-empty telephone leads to "/User/path/ResetPasswordActivity" with the number in the "smy_data" extra, and an empty one leads to the "未绑定手机号" toast. The comment in the block already admits the gap: if any link of the chain is null, nothing happens and no toast is shown.

The cause is the shape of the chain. The safe calls fold three different situations into a skipped block: there is no cached profile, the profile has no member_data, or member_data has a null telephone. The else branch looks as if it covers a user without a phone number, but it belongs to the isNotEmpty() check and runs only for a telephone that exists and has length zero. Whether an unbound number is stored as null or as an empty string should make no difference to the user, yet here it decides between a message and silence.

A few concrete values show it. With a telephone of "13800000000", the present listener navigates and passes that string, and it will keep doing so. With "", it shows "未绑定手机号", and that also stays. With a null telephone inside an existing member_data, the present listener does nothing, whereas the new code shows "未绑定手机号". With no entry under "UserCenterDto", it is a null profile, so the present listener again does nothing, whereas the new code shows "未获取到用户信息".

The smallest repair would be to put an elvis operator after the apply call and show the existing toast there. I decide against it because it would tell a user whose profile is not in the cache that no phone is bound, which the code does not know at that point. Someone with a bound number could go looking for a setting that is already correct. It is also fragile, because what apply returns is the telephone itself, so the fallback would hang on a detail that is easy to break when the block changes.

I therefore split the decision at member_data. If it is null, whether because the whole profile is missing or because only that part is, nothing is known about the telephone and the toast says that the user information is not available. If it is present, isNullOrEmpty() treats a null and an empty telephone alike. After both early returns the telephone is a non-null, non-empty string, and the routing code follows without further nesting.

With two checks and the routing call, the logic is too long to sit comfortably inside a listener that is itself nested in binding.run. I move it into a private openResetPassword() and let the listener only call it. The profile is still read on every tap, so a profile that reaches the cache while the screen is open is picked up by the next tap. I keep the nullable cast exactly as it is, since it already turns a missing entry into null and I have no reason to change how an object of another type is treated. The two toast texts go side by side into a private companion object, each with a comment on when it applies, because the difference between them is the point of the fix and should not blur later.

I keep the emptiness check as it is and do not widen it to blank strings. A telephone made only of spaces passes isNotEmpty() today and would still pass afterwards. Refusing such a value would be a separate decision about what counts as a valid number, and the reset screen or the server probably has its own view on that.

Two pieces of text have to follow the code. The header says that the only behaviour is in initView and that the row passes the telephone on, so it needs to mention the toast as well. The comment that describes the silent case goes away together with that case. The settings screen opens this activity through its route path, "/User/path/AccountSafetyActivity", and neither the path nor anything passed along with it is affected.

A test should pin down five states of the cache: no entry, an entry without member_data, a null telephone, an empty telephone and a filled one. The first two should give "未获取到用户信息", the next two "未绑定手机号", and none of these four may start a navigation. The last should navigate once, carry the unchanged number in "smy_data" and show no toast. Since the cache is reached through UserMMKV.get(), it is probably easiest to store each profile there before tapping the row.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-safety screen, whose only behaviour is in initView: three rows each start a
+ * Builds the account-safety screen, whose behaviour is wired in initView: three rows each start a
  * different navigation when tapped. One row routes to the password-change screen. One reads the
- * cached UserCenterDto and passes its telephone to the reset-password screen. The last opens a web
+ * cached UserCenterDto and passes its telephone to the reset-password screen, or shows a toast
+ * that tells a missing profile from a missing telephone. The last opens a web
  * page whose URL is read from H5URLMMKV. Both routed navigations pass a
  * LoginNavigationCallbackImpl as the navigation callback.
  */
@@ -35,23 +36,7 @@
                     .navigation(this@AccountSafetyActivity, LoginNavigationCallbackImpl())
             }
             llResetPas.setOnClickListener {
-                // The profile is read from UserMMKV on each tap under the key "UserCenterDto"; the
-                // nullable cast turns a missing entry into null.
-                val it = UserMMKV.get().getObject("UserCenterDto") as UserCenterDto?
-                it?.member_data?.telephone?.apply {
-                    // Only reached when dto, member_data and telephone are all non-null; if any is
-                    // null, nothing happens and no toast is shown.
-                    if (isNotEmpty()) {
-                        // The telephone string itself is handed to the reset screen as the
-                        // "smy_data" extra.
-                        AppRouter.getInstance()
-                            .build("/User/path/ResetPasswordActivity")
-                            .withString("smy_data", this)
-                            .navigation(this@AccountSafetyActivity, LoginNavigationCallbackImpl())
-                    } else {
-                        showToast(this@AccountSafetyActivity, "未绑定手机号")
-                    }
-                }
+                openResetPassword()
             }
             llResetAccount.setOnClickListener {
                 // The URL is looked up at click time, so it reflects whatever H5URLMMKV holds at
@@ -59,6 +44,31 @@
                 openWebActivity( H5URLMMKV.get().getSecurity_center())
             }
         }
+    }
+
+    /**
+     * Opens the reset-password screen for the telephone in the cached profile. When there is no
+     * telephone to hand over, a toast says why, so that no tap goes unanswered.
+     */
+    private fun openResetPassword() {
+        // The profile is read from UserMMKV on each tap under the key "UserCenterDto"; the
+        // nullable cast turns a missing entry into null.
+        val userCenter = UserMMKV.get().getObject("UserCenterDto") as UserCenterDto?
+        val memberData = userCenter?.member_data
+        if (memberData == null) {
+            showToast(this, TOAST_PROFILE_MISSING)
+            return
+        }
+        val telephone = memberData.telephone
+        if (telephone.isNullOrEmpty()) {
+            showToast(this, TOAST_PHONE_UNBOUND)
+            return
+        }
+        // The telephone string itself is handed to the reset screen as the "smy_data" extra.
+        AppRouter.getInstance()
+            .build("/User/path/ResetPasswordActivity")
+            .withString("smy_data", telephone)
+            .navigation(this, LoginNavigationCallbackImpl())
     }
 
     override fun onDestroy() {
@@ -80,4 +90,12 @@
 
 
     override fun initVariableId(): Int = 0
+
+    private companion object {
+        // The profile or its member_data is missing, so nothing is known about the telephone.
+        const val TOAST_PROFILE_MISSING = "未获取到用户信息"
+
+        // member_data is there, but its telephone is null or empty.
+        const val TOAST_PHONE_UNBOUND = "未绑定手机号"
+    }
 }
